The payment menu tests check the M-Pesa instructions only with the default amount, and the Tigo Pesa and Airtel Money instructions only with a stored one. A wrong default or a stale amount in an untested combination would go unnoticed, and the customer would be told to send the wrong sum. Each mobile-money dialog should be checked with both amounts while the menu stays open.

The mobile-money test walks a map of button to expected step, and the amount in each step depends on the order of the map. The M-Pesa entry expects 200.0, and the Tigo Pesa and Airtel Money entries expect 350.0, because the pass ends by storing `jumla` as 350.0. The comment there says as much: the first dialog shows the default amount, the others the stored one. So each button is tried with exactly one amount, and half of the six combinations are never looked at.

Two concrete slips show the gap. Suppose the M-Pesa dialog took its amount once when the activity opened. It would show 200.0 on its only click and the present loop would pass; in the new case its second click comes after 350.0 is stored, so `6. Weka kiasi 350.0` is expected and 200.0 fails. Suppose instead the Airtel Money dialog fell back to 0.0 with nothing stored. Today it is only opened after the store, so nothing notices; the new case opens it first with no stored amount and expects `5. Weka kiasi (200.0)`.

I prefer a separate case to reworking the existing loop. That loop also pins the reference, the back press and the closing of the dialog, and folding a second dimension into it would blur which of those failed. The new case cares only about the amount line, so its map holds a template per button, with the brackets Airtel Money uses, and an outer loop fills in 200.0 and then 350.0. The same activity serves both passes, which is what makes a stale amount show up. Both cases need to click a button and fetch the resulting dialog, so I move that pair of calls into a small `openDialog` helper and leave every existing assertion as it stands.

One trap is that `getLatestDialog` returns the most recent dialog even if the last click opened nothing. M-Pesa and Tigo Pesa share the same amount wording, so a dead Tigo Pesa button could be judged by the M-Pesa text and pass. The new case therefore closes each dialog with the negative button, settles, and asserts that the next one is showing before it reads the message. A leftover dialog that has been closed then fails that check.

The amount is stored at the end of each pass, so the first pass runs with only the reference stored; the repeat after the second pass is harmless. The one thing I infer is that Tigo Pesa and Airtel Money share the 200.0 default, since only M-Pesa has it pinned so far. They probably do, but it has to be confirmed by running the case. If one of them differs, that is a finding about the screen to look into, not a reason to relax the expectation.

@@ -35,6 +35,12 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Clicks the button and returns the latest dialog, which is an old one if the click opened none. */
+    private fun openDialog(activity: Activity, button: Int): AlertDialog {
+        activity.findViewById<Button>(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun opensWithItsBarAndButtonsAndShowsGooglePayOnEveryResume() {
         val controller = open()
@@ -61,8 +67,7 @@
                 R.id.btnTigoPesa to "5. Weka TM0001 kumbu kumbu yako\n6. Weka kiasi 350.0\n",
                 R.id.btnAirtelMoney to "5. Weka kiasi (350.0)\n6. Weka  TM0001 kama kumbu kumbu yako\n")
         for ((button, step) in steps) {
-            activity.findViewById<Button>(button).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDialog(activity, button)
             assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(step))
             // The test expects back to leave the dialog open, so only the negative button closes
             // it.
@@ -72,6 +77,27 @@
             Host.settle(0)
             assertFalse(dialog.isShowing)
             // the first dialog shows the default amount, the others the stored one
+            Host.signIn("jumla" to 350.0)
+        }
+    }
+
+    @Test
+    fun everyMobileMoneyDialogShowsTheDefaultAndThenTheStoredAmount() {
+        Host.signIn("payReference" to "TM0001")
+        val activity = open().get()
+        val amountSteps = mapOf(R.id.btnMpesa to "6. Weka kiasi %s\n",
+                R.id.btnTigoPesa to "6. Weka kiasi %s\n",
+                R.id.btnAirtelMoney to "5. Weka kiasi (%s)\n")
+        for (amount in listOf("200.0", "350.0")) {
+            for ((button, step) in amountSteps) {
+                val dialog = openDialog(activity, button)
+                // The previous dialog is closed, so a showing one was opened by this click.
+                assertTrue(dialog.isShowing)
+                assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(step.format(amount)))
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                Host.settle(0)
+            }
+            // Stored only after the first pass, so that pass sees the default amount.
             Host.signIn("jumla" to 350.0)
         }
     }
